The nested builder of R2OrthotropicLinearThermalExpansion keeps its own second pair of coefficient fields, with its own NaN defaults, beside the pair in the class itself. What "unset" means is therefore written down four times, and an object is assembled from the pair in two separate places, copy and build. Any change to the coefficients has to be repeated in each, and missing one gives built objects that differ from directly created ones. The pair and its unset default should be stated once. Values, names, public methods and independence of built objects must stay as they are.

The class describes a thermal expansion with two independent coefficients, and NaN stands for a coefficient nobody has set. That convention is spelled out on the two fields of the class and again on two identically named fields of the nested builder. The four initializers have to agree, but nothing in the code makes them agree; only the header comment says that the builder uses the same NaN default.

The second repetition is the assembly of an object. The SHALLOW branch of copy calls the two-argument constructor with both coefficients, and build calls the same constructor with the builder's own two fields. Both express the same idea, a fresh instance carrying this pair, but they read it from different storage. The builder's storage exists only to be handed over in that one call.

None of this gives a wrong result today. The cost is in maintenance. If the unset marker or the set of coefficients ever changes, the class fields, the builder fields, copy and build all have to move together. Overlooking the builder would be quiet, because the code would still compile and only objects built without a value would look different from those made with the no-argument constructor.

I start with the class itself. The no-argument constructor can delegate to the two-argument one with NaN for both, and the field initializers can then go. The two-argument constructor assigns both fields in any case, so for that path the initializers only write values that are overwritten at once. Afterwards the default stands in one statement, in the constructor whose job is to create an empty expansion.

For the builder, the simplest way to stop repeating the pair is to let it hold an expansion object as a draft. The draft comes from the no-argument constructor, so it begins with both coefficients unset without the builder mentioning NaN at all. The methods coefficient1 and coefficient2 pass their argument to the draft's setters and still return the builder, so chained calls read as before.

A shared constant for NaN is the obvious alternative. It would bring the four literals down to one name, but the builder would still have two fields mirroring the class and build would still assemble the pair by itself. That treats the literal and leaves the duplicated state. An array or a small holder type inside the class would go further, but I do not want to change the fields of a class marked XmlRootElement: depending on how access is configured further up, the XML form may rest on them. The fields coefficient1 and coefficient2 therefore keep their names and types.

The build method must not simply return the draft. At present every call creates a new instance, so a builder can be used again without disturbing what it produced earlier. Returning the draft would make two calls hand out the same object, and a later coefficient2 call would reach into an expansion already stored in some material. I take a shallow copy of the draft instead, which is exactly the branch that constructs a new object from the two values. The copy goes into result and then receives the builder's name, as happens now.

Take a builder that is only given coefficient1(1.0e-5). Under the present lines its first field holds 1.0e-5, the second stays NaN, and build passes 1.0e-5 and NaN to the constructor. Under the new lines the draft is created with NaN and NaN, its first coefficient becomes 1.0e-5, and the copy is constructed from 1.0e-5 and NaN. The resulting pair is the same, and the second coefficient is still unset.

Now take a builder given 1.0e-5 and 2.0e-5, built once, then given 3.0e-5 for coefficient2 and built again. Today the first object holds 1.0e-5 and 2.0e-5 and the second holds 1.0e-5 and 3.0e-5, because each call constructs its own instance. With the draft, the second coefficient2 call alters only the draft, and the first object was already copied out of it. The two results carry the same values as before and remain distinct objects.

The name needs a moment of care. The branch in copy passes only the two coefficients to the constructor, so the copy gets no name from the draft there, and the draft never receives one anyway. Since build still calls setName on the result with the builder's name, that step is unchanged. An unsupported mode cannot arise from build either, because it always asks for SHALLOW, so the exception in the default branch stays a matter for direct callers of copy.

The one new effect is an extra short-lived expansion object per builder. The importers and the material databases create these through the builder while setting up materials, which is probably not a place where one small allocation matters. The superclass constructor now also runs once more per builder. I expect it to do no more than initialise fields, but it still has to be checked that it neither registers the instance nor draws a number from a counter.

Callers need no adjustment. The Abaqus and Nastran translators go through builder(), one material helper uses the two-argument constructor, and another place builds with no coefficients at all; each of those entry points keeps its signature. The comments do need attention: the header speaks of the builder using the same default and of copy and the builder each creating an instance, and the builder's field comment speaks of passing NaN along. They should describe the draft and the route through copy, and copy should mention that build depends on its SHALLOW branch.

A test should pin down the behaviour that must survive. The no-argument constructor and an untouched builder both give NaN for both coefficients, and a builder given only one coefficient leaves the other at NaN, checked for each side. The most valuable case is reuse: build, change a coefficient on the builder, build again, and assert that the first object keeps its values and that the two are not the same instance. A last check sets a name on the builder and expects it on the built object.

@@ -1,8 +1,9 @@
 /*
- * Holds the two coefficients of an R2-orthotropic linear thermal expansion as primitive doubles,
- * each starting at NaN, and the nested builder uses the same NaN default. Clearing resets both
- * through clearCoefficient1 and clearCoefficient2, and the object counts as empty only when
- * neither coefficient is set. copy and the builder each create a new instance from both values.
+ * Holds the two coefficients of an R2-orthotropic linear thermal expansion as primitive doubles.
+ * The no-argument constructor starts both at NaN, and the nested builder collects its values in
+ * such an object instead of keeping a pair of its own. Clearing resets both through
+ * clearCoefficient1 and clearCoefficient2, and the object counts as empty only when neither
+ * coefficient is set. copy creates a new instance from both values, and build() goes through copy.
  * utilities() wraps the object so a converter can read or overwrite the pair.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.OrthoR2;
@@ -27,15 +28,23 @@
 		implements R2OrthotropicLinearExpansionValueInterface {
 	
 	/**
-	 * The two coefficients are independent, so either may be set while the other stays at its NaN
-	 * default.
+	 * The two coefficients are independent, so either may be set while the other stays at the NaN
+	 * that marks it as unset. The constructors assign both, so there are no initializers here.
 	 */
-	private double coefficient1 = Double.NaN;
-	private double coefficient2 = Double.NaN;
+	private double coefficient1;
+	private double coefficient2;
 	
+	/**
+	 * Creates an expansion with neither coefficient set. This is the only place that states the
+	 * NaN default; the builder starts from an object created here.
+	 */
 	public R2OrthotropicLinearThermalExpansion() {
+		this(Double.NaN, Double.NaN);
 	}
 	
+	/**
+	 * Creates an expansion from both coefficients. Passing NaN leaves that coefficient unset.
+	 */
 	public R2OrthotropicLinearThermalExpansion(final double coefficient1, final double coefficient2) {
 		this.coefficient1 = coefficient1;
 		this.coefficient2 = coefficient2;
@@ -72,6 +81,8 @@
 		case SHALLOW:
 			// Only SHALLOW is supported: coefficients 1.0e-5 and 2.0e-5 give a new object with the
 			// same two values, and any other mode throws UnsupportedEnumValueException.
+			// The builder relies on this branch to hand out objects that are independent of its
+			// draft.
 			return new R2OrthotropicLinearThermalExpansion(getCoefficient1(), getCoefficient2());
 		default:
 			throw new UnsupportedEnumValueException(mode);
@@ -101,19 +112,19 @@
 	extends AbstractLinearThermalExpansionValueBuilder<R2OrthotropicLinearThermalExpansionBuilder, R2OrthotropicLinearThermalExpansion, R2OrthotropicLinearThermalExpansionUtilities> {
 		
 		/**
-		 * Builder coefficients that are never set pass NaN into the built object, so a builder
-		 * given only coefficient1 yields an object whose second coefficient is unset.
+		 * Collects the coefficients until build() is called. Both start unset, so a builder given
+		 * only coefficient1 yields an object whose second coefficient is unset. The draft itself
+		 * is never handed out.
 		 */
-		private double coefficient1 = Double.NaN;
-		private double coefficient2 = Double.NaN;
+		private final R2OrthotropicLinearThermalExpansion draft = new R2OrthotropicLinearThermalExpansion();
 
 		public R2OrthotropicLinearThermalExpansionBuilder coefficient1(final double v) {
-			this.coefficient1 = v;
+			this.draft.setCoefficient1(v);
 			return this;
 		}
 		
 		public R2OrthotropicLinearThermalExpansionBuilder coefficient2(final double v) {
-			this.coefficient2 = v;
+			this.draft.setCoefficient2(v);
 			return this;
 		}
 		
@@ -123,12 +134,13 @@
 		}
 
 		/**
-		 * Each call creates a new instance, keeps it in the inherited result field and copies the
-		 * builder's name onto it.
+		 * Each call copies the draft into a new instance, keeps it in the inherited result field
+		 * and copies the builder's name onto it. Objects built earlier are not affected when the
+		 * builder is used again.
 		 */
 		@Override
 		public R2OrthotropicLinearThermalExpansion build() {
-			this.result = new R2OrthotropicLinearThermalExpansion(this.coefficient1, this.coefficient2);
+			this.result = this.draft.copy(CopyMode.SHALLOW);
 			this.result.setName(this.name);
 			return this.result;
 		}
